The state search is only checked for a match: the tests confirm that typing "calif" puts California first, but not that the other states drop out, that text matching no state leaves the list empty, or that clearing the search brings the states back. A filter that ignored the typed text, or never reset, would still pass. The search should be pinned down in both directions.

Today stateBySearch opens the search, types "calif", measures and lays out the RecyclerView, and reads the first child's txt_full_state. It asserts that this row says "California" and that tapping lin_root returns "CA" under state_data. That proves a matching state is present and first. It does not prove anything was filtered out. If the typed text were ignored and California merely sorted near the top, or if the filter only reordered rows, the test would still pass. The header comment already claims the screen "filters states by the typed text", so the tests should hold it to that.

The most direct check reads the child count after layout, the same way the existing test reads its first child. "calif" is contained in no US state name but California, and in no two-letter code. So for "calif" the list should hold exactly one row: today the count goes unchecked, and with the new assertion it must be 1. I put that count in stateBySearch just before the row is read, so the match case says "only this one" and not merely "this one first".

The other direction needs its own case: text that no state contains. I use "xyz". After the same measure and layout, getChildCount() should be 0. I also check that the screen has not finished, since typing alone must not pick a state. Asserting a null result intent would be stronger, but the activity might set a default result on start, so isFinishing() is the safer thing to pin. Right after that, the same case clears the field to "" and lays the list out again. It should then be non-empty, which catches a filter that never resets once it has emptied the list. I check only that the count is above zero, not which state comes first, because the unfiltered order is not something these tests have established.

A second measure and layout should be enough to show the refreshed adapter contents. RecyclerView applies pending adapter updates in dispatchLayout during layout, and the existing test already relies on that pair of calls to turn rows into children. I keep the 1080 by 1920 bounds. Those are far taller than one row, so a match count is not cut short by the viewport. They could cap the count of an unfiltered list, which is another reason the cleared case only asserts "more than zero".

The class header comment describes what each screen does. I extend its StateSelectionActivity sentence to say that only matching states are shown, none when nothing matches. That keeps the summary true to what the tests now check. No existing assertion is loosened or removed, and none of the views, ids or extras used change.

@@ -4,7 +4,8 @@
  * from a dialog list and a service into serviceCode, unit and value extras, and refuses confirm
  * when the weight is missing or too large. UsPkgInfoActivity also returns a flat-rate box, both as
  * packageType and inside the packageTypes map. StateSelectionActivity filters states by the typed
- * text and returns the tapped state's code.
+ * text, showing only the matching states (none when nothing matches, all again once the text is
+ * cleared), and returns the tapped state's code.
  */
 package valrivan.steven.activities;
 
@@ -117,10 +118,31 @@
         // measure and layout give the recycler a size so that its rows exist as children to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // No other state name or code contains "calif", so California is the only row left.
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("California", ((TextView) row.findViewById(R.id.txt_full_state)).getText().toString());
         row.findViewById(R.id.lin_root).performClick();
         // Tapping the row returns the two-letter code CA under state_data.
         assertEquals("CA", shadowOf(screen).getResultIntent().getStringExtra("state_data"));
     }
+
+    @Test
+    public void stateSearchWithoutAMatchShowsNoRowsUntilCleared() {
+        StateSelectionActivity screen = Robolectric.buildActivity(StateSelectionActivity.class).setup().get();
+        screen.findViewById(R.id.rlay_search).performClick();
+        TextView search = screen.findViewById(R.id.et_real_search);
+        search.setText("xyz");
+        RecyclerView list = screen.findViewById(R.id.recycler_location);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // No state contains "xyz", so the list is empty and, with nothing tapped, the screen stays open.
+        assertEquals(0, list.getChildCount());
+        assertFalse(screen.isFinishing());
+        // Clearing the text brings the states back.
+        search.setText("");
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() > 0);
+    }
 }
